The label's mid look lets callers pick any background color, but always draws the round name in the theme's inverse text color. On a light background the name can become unreadable. Callers should be able to choose the text color too, while existing calls keep today's result.

`setRoundMid(colorInt)` paints the whole `knockout_label_mid` drawable in the color it is given, because `SRC_IN` keeps only the drawable's shape and alpha. The text color does not depend on `colorInt`: it always comes from `ArrowheadThemeUtils.getTextColorPrimaryInverse(context)`. The caller therefore controls one half of a foreground and background pair, and the theme fixes the other half. With a dark blue such as `0xFF0D47A1` that probably works in a light theme, where the inverse color is most likely near white. With `0xFFFFFFFF` the same call probably puts near-white text on a white label.

I considered deriving the text color from the luminance of `colorInt`. That would change what some present calls display, and it would need a threshold that nothing here suggests. The caller already knows where its background color comes from and is best placed to supply a matching text color, so I prefer a two-argument `setRoundMid(colorInt, textColorInt)` next to the one-argument form. A separate text color setter would be weaker, since each look sets background and text together, and splitting them would let the two get out of step.

I use a real overload instead of a default argument, so the one-argument method keeps its signature for both Kotlin and Java callers. Both overloads get their background from one private helper, which keeps the tinting and the handling of a null drawable in a single place. The class comment should also say that the mid look can take its text color from the caller.

A test should pin down that `setRoundMid(0xFFFFFFFF.toInt())` still gives the theme's inverse text color, while `setRoundMid(0xFFFFFFFF.toInt(), 0xFF000000.toInt())` gives black text on the same white background. It should also call the one-argument form after the two-argument form and expect the inverse color again, because a chosen text color must not carry over into a later call.

@@ -3,7 +3,8 @@
  * and round value from XML attributes. The round value is fixed at construction and exposed as an
  * Int, while the name can be replaced later. Callers switch the label between three looks (pre,
  * mid and post). Each look sets both the background and the text color, so each call fully
- * overrides the last.
+ * overrides the last. The mid look takes its background color from the caller, and its text color
+ * as well when the theme's inverse text color does not suit that background.
  */
 package com.cydevia.common.knockout.ui
 
@@ -53,12 +54,23 @@
     }
 
     fun setRoundMid(colorInt: Int) {
+        setMidBackground(colorInt)
+        binding.roundName.setTextColor(ArrowheadThemeUtils.getTextColorPrimaryInverse(context))
+    }
+
+    // For background colors on which the theme's inverse text color would be hard to read. Both
+    // arguments are resolved color values, not color resource ids.
+    fun setRoundMid(colorInt: Int, textColorInt: Int) {
+        setMidBackground(colorInt)
+        binding.roundName.setTextColor(textColorInt)
+    }
+
+    private fun setMidBackground(colorInt: Int) {
         val background = ResourcesCompat.getDrawable(resources, R.drawable.knockout_label_mid, context.theme)
         // SRC_IN keeps the drawable's shape and alpha but paints it entirely in colorInt; a null
         // drawable leaves the background cleared.
         background?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
         binding.root.background = background
-        binding.roundName.setTextColor(ArrowheadThemeUtils.getTextColorPrimaryInverse(context))
     }
 
     fun setRoundPost() {
